Tutorial stickers can only show their GIF on an endless loop. Some animations are meant to play once and then stay on their final frame. Callers should be able to ask for a single play-through, and existing stickers should keep looping as they do now.

Today the decorator always loops. In `onDraw` the elapsed time since `mMovieStart` is taken modulo the movie's duration, or modulo 1000 ms when `duration()` reports zero. The view then calls `invalidate()` on every frame with no exit. The constructor only accepts the resource id, so a caller has no way to ask for anything other than a loop. For a one-shot animation, such as a gesture hint, the loop is distracting, and the endless redraws cost work that achieves nothing.

I want a second constructor that takes a `loop` flag. The existing one-argument constructor delegates to it with `true`, so current callers behave exactly as before. Inside `onDraw` I compute the effective duration once, just as the current expression does. Playback counts as finished when looping is off and the elapsed time has reached that duration. In that case the movie is set to `mMovie.duration()`, its own last frame, and `invalidate()` is skipped, so the view stops scheduling redraws. I considered clamping the elapsed time instead of using a finished flag, but that would keep invalidating forever just to redraw the same frame.

Here are two examples for a 2400 ms movie. With 5000 ms elapsed, the looping path still shows the frame at 200 ms and keeps invalidating. The one-shot path shows 2400 ms and stops. With 1000 ms elapsed, both paths show 1000 ms and keep invalidating. For a movie that reports zero duration with 1500 ms elapsed, looping shows 500 ms. One-shot sets time 0, which is the only frame it has. `mMovieStart` is still shared across `decorate` calls. So if a one-shot sticker is decorated again after its run, it shows the final frame straight away. That matches the existing comment on that field, and I leave it alone.

The comments in `onDraw` about wrapping and about `invalidate` keeping the animation running need rewording. The class header also says the animation is looping. A test should check two things: a one-shot decorator stops on the last frame once the duration has passed, and the one-argument constructor still loops.

@@ -1,5 +1,5 @@
 /*
- * Adds a looping GIF animation to a tutorial sticker. decorate decodes a raw resource into a
+ * Adds a GIF animation, looping unless asked to play once, to a tutorial sticker. decorate decodes a raw resource into a
  * Movie, wraps it in a View that redraws itself every frame, places that view at the top centre of
  * layout_sticker and lays the sticker text below it.
  */
@@ -28,8 +28,16 @@
 	private long mMovieStart;
 	private Movie mMovie;
 	
+	/** When false the animation plays once and then stays on its last frame. */
+	private boolean mLoop;
+
 	public GifAnimationDecorator(int animationId) {
+		this(animationId, true);
+	}
+
+	public GifAnimationDecorator(int animationId, boolean loop) {
 		mAnimationId = animationId;
+		mLoop = loop;
 	}
 
 	@Override
@@ -55,13 +63,19 @@
                 
                 if (mMovie != null) {
                     // Elapsed time wraps at the movie's length, or at 1000 ms when it reports
-                    // zero; 5000 ms elapsed on a 2400 ms movie shows the frame at 200 ms.
-                    int relTime = (int) ((currentTime - mMovieStart) % (mMovie.duration() == 0 ? 1000 : mMovie.duration()));
+                    // zero; 5000 ms elapsed on a 2400 ms movie shows the frame at 200 ms. Without
+                    // looping, playback holds the last frame once that length has passed.
+                    int duration = mMovie.duration() == 0 ? 1000 : mMovie.duration();
+                    long elapsed = currentTime - mMovieStart;
+                    boolean finished = !mLoop && elapsed >= duration;
+                    int relTime = finished ? mMovie.duration() : (int) (elapsed % duration);
                     mMovie.setTime(relTime);
                     mMovie.draw(canvas, 0, 0);
                     // Calling invalidate from onDraw schedules the next draw, which keeps the
-                    // animation running.
-                    invalidate();
+                    // animation running until a non-looping movie has finished.
+                    if (!finished) {
+                        invalidate();
+                    }
                 }
 			}
 		};
